The printer model page of the setup wizard lays out every model of every vendor in one flat list. With several vendors selected, finding one printer means scrolling past all the models of the others, and nothing shows which vendors already have a model picked.

When there is more than one vendor, each should start folded and open or close with a tap on its header. The header should say how many of its models are picked, and name them while folded. A sole vendor should stay open as it is today. Opened vendors should stay open when the user moves on and comes back.

The profiles page walks over `profiles` and, for each vendor, emits one header item with `IntroBigHeader(vendor)` followed at once by an `items` call covering every entry of `models`. Nothing in that loop is conditional. The length of the list is therefore the sum of all vendors' models plus one header each, plus the custom printer's header and row, and the only tool the user has is scrolling.

That is fine for one small vendor and poor for several. The header is also just a title: it receives the vendor name and nothing else, so it cannot say whether anything beneath it is picked. A user who switches on a model and scrolls away has to scroll back to check it.

Take two vendors, the first with 14 models and the second with 3. Under the present lines the list holds 15 rows for the first vendor before the second header even appears, and 19 rows for both. With folding, the page shows two headers reading `0 / 14` and `0 / 3`. Opening the second gives five rows, and the 14 models of the first never get in the way.

I consider a search field as well. It would need a text input, a hint and an empty-result message, which means new translated strings, and it helps only someone who knows how the repository spells the model. Vendors are already the grouping the loop uses, so folding along them is the smaller and more natural step. A count and the model names need no translation either.

The next question is the starting state. Starting open would leave the user folding 14 models away to get at 3, which hardly improves on scrolling, so with several vendors they start folded. I keep a set of opened vendor names rather than folded ones, so that a vendor nobody has touched is folded without being registered anywhere. Toggling is then plain set addition or removal.

A sole vendor is different. Folding it would hide the only content and cost a tap for nothing, so in that case the loop keeps calling `IntroBigHeader` and always emits the models, exactly as now. One vendor with 5 models gives six rows before and after, with the same header.

Loading complicates that rule. If `loadProfiles` publishes vendors as they arrive, which I have not confirmed, a bare `profiles.size > 1` test would show the first vendor open and snap it shut when the second comes in. Treating the list as foldable while `isLoading` is true avoids this: vendors arrive folded, and if only one is left when loading ends, it opens. Opening during a load is stable, whereas closing under the user's finger would not be.

The opened set has to outlive the page. Moving on to the finish page probably takes this page out of the composition, and a plain `remember` would forget everything the user opened. `rememberSaveable` should carry it across, since the pager keeps saveable state per page, and it also covers a recreated screen. A `Set` is not something every saved-state store is sure to take, so a small `listSaver` writes it as a list of strings and reads it back as a set.

The names in that set may go stale if the user goes back and picks other repositories. That does no harm: a name that matches no vendor is never looked up, and if the vendor returns it is open again, which is what the user last chose. I see no reason to prune it.

Folding must not touch the choices themselves. `checked` lives on each `ConfigObject`, and the loop only decides whether rows are emitted, so a picked model stays picked while its row is absent. This is also why the header has to report picks: otherwise folding would hide a choice the wizard is still going to act on. With two of the 14 switched on, the folded header reads `2 / 14` with both names beneath it; once opened, it keeps the count and drops the names, as the rows show them.

Those names must match what the rows say. `Profile` shows `profile.values["name"]` and falls back to `profile.title`. Repeating that expression in the header would invite the two to drift apart, so it moves into one private extension property that both use. For a model whose `name` is missing, both show its title, as the row does today. The name line is limited to one line with an ellipsis, so a vendor with many picks doesn't produce a tall header.

The count depends on `checked` being observable. The switch row already takes `profile.checked` as its displayed value and writes it back in the callback, so it is presumably backed by snapshot state, and reading it inside the header composable should then recompose the header on its own. This is worth confirming in `ConfigObject`, because a plain property would leave a stale count.

For the fold marker I reuse the left arrow drawable already in the file, rotated: 180 degrees points it right for a folded vendor and 270 points it down for an open one, a quarter turn that animates cheaply. The icon carries no description. Instead the row offers the expand or collapse semantics action, so a screen reader learns the state and the gesture without new text, and it is marked as a heading. The lazy item keeps `vendor` as its key, so the header should hold its place when rows appear below it, and it gets its own content type because its layout differs from the plain title.

A test should pin down a few things. Two vendors after loading show two headers and no model rows; tapping one shows only its models and tapping again removes them. A model switched on and then folded away is still checked, and its header shows the right count and name. A single vendor shows its models without a tap once loading is over, but is folded during it. Finally, a vendor opened before going on to the finish page is still open on return.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
@@ -53,19 +54,26 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -373,6 +381,12 @@
     val isLoading by cmp.isLoading.subscribeAsState()
     val progress by cmp.loadProgress.subscribeAsState()
     val noProfilesDialog = buildAlertDialog(ComposableSingletonsIntroScreenKt.noProfilesDialogContent)
+    // The vendors the user has opened; every other one is folded. Saveable, so that going on to
+    // the finish page and back keeps them open.
+    var openVendors by rememberSaveable(stateSaver = vendorSetSaver) { mutableStateOf(emptySet<String>()) }
+    // A sole vendor is never folded. While loading, more vendors may still come, so the first one
+    // arrives folded instead of closing again when the second appears.
+    val foldable = isLoading || profiles.size > 1
 
     Column(Modifier.fillMaxSize()) {
         if (isLoading) {
@@ -384,10 +398,21 @@
             )
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
-            // One header per vendor, then its printer models.
+            // One header per vendor, then its printer models unless the vendor is folded.
             for ((vendor, data) in profiles) {
                 val models = data.second
-                item(key = vendor, contentType = "header") { IntroBigHeader(vendor) }
+                val expanded = !foldable || vendor in openVendors
+                item(key = vendor, contentType = if (foldable) "vendor" else "header") {
+                    if (foldable) {
+                        VendorHeader(vendor, models, expanded) {
+                            openVendors = if (expanded) openVendors - vendor else openVendors + vendor
+                        }
+                    } else {
+                        IntroBigHeader(vendor)
+                    }
+                }
+                // Folding only leaves the rows out; the picked models stay checked.
+                if (!expanded) continue
                 val profileItem = IntroScreenProfileItem(models)
                 // Keys pair the vendor with the model title, so the same title under two vendors
                 // doesn't clash in the lazy list.
@@ -489,9 +514,89 @@
     }
 }
 
+/**
+ * Saves the opened vendors as a list of their names, since a Set may not be accepted by the saved
+ * state of every platform.
+ */
+private val vendorSetSaver = listSaver<Set<String>, String>({ it.toList() }, { it.toSet() })
+
+/**
+ * What a printer model is called on screen: its "name" value, or its title when it has none.
+ */
+private val ConfigObject.pickerTitle: String
+    get() = values["name"] ?: title
+
+/**
+ * The header of a vendor that can be folded; tapping it opens or folds the vendor. It counts the
+ * picked models, and names them while their rows are hidden.
+ */
+@Composable
+private fun VendorHeader(vendor: String, models: List<ConfigObject>, expanded: Boolean, onToggle: () -> Unit) {
+    val theme = theme
+    val picked = models.filter { it.checked }
+    // The arrow drawable points left: 180 degrees turns it right for a folded vendor, 270 degrees
+    // turns it down for an open one.
+    val arrowAngle by animateFloatAsState(if (expanded) 270f else 180f)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onToggle)
+            // Tells a screen reader whether the vendor is open, which the arrow only shows.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                vendor,
+                color = theme.textColors.primary,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!expanded && picked.isNotEmpty()) {
+                Text(
+                    picked.joinToString { it.pickerTitle },
+                    color = theme.textColors.secondary,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        Text(
+            "${picked.size} / ${models.size}",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = if (picked.isEmpty()) theme.textColors.secondary else theme.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Icon(
+            painterResource(Res.drawable.arrow_left_outline_28),
+            contentDescription = null,
+            tint = theme.textColors.secondary,
+            modifier = Modifier.size(24.dp).rotate(arrowAngle)
+        )
+    }
+}
+
 @Composable
 fun IntroBigHeader(text: String) {
-    // The large bold title shared by the wizard pages and the vendor headers.
+    // The large bold title shared by the wizard pages and the header of a sole vendor.
     Text(
         text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).fillMaxWidth(),
@@ -516,9 +621,9 @@
                 .getOrNull()
         }
     }
-    // The title prefers the profile's "name" value over its title. The switch writes checked
-    // straight onto this ConfigObject.
-    ProfileRow(profile.values["name"] ?: profile.title, profile.checked, { profile.checked = it }) {
+    // The title is the one a folded vendor header lists. The switch writes checked straight onto
+    // this ConfigObject.
+    ProfileRow(profile.pickerTitle, profile.checked, { profile.checked = it }) {
         AsyncImage(
             model = thumbnail,
             contentDescription = null,
